Rows in the order list respond only to taps, so a screen cannot offer a shortcut such as copying an order's number for customer support without opening the order. Let a screen optionally react to a long press on a row with that order's number. Screens that don't opt in keep today's behaviour.

The row view idRlItem has a click listener and nothing else: a tap calls detail with the id, orderNo, isRefund and refundOrderId. The adapter therefore already has the order number in hand at the row, but the only row gesture that passes it on is the one meant for opening the order. A host that wants a quick action on the number has no hook for it.

The obvious alternative is a seventh parameter on setOnItemClickListener. MineOrderFragment calls that method with lambdas, and an optional parameter at the end could capture a lambda written after the parentheses, while a required one would break the call outright. A separate nullable property avoids both, and it sits naturally beside mData, which hosts can also assign directly. Copying to the clipboard inside the adapter is also possible, but what a long press should do and what message to show is for the screen to decide, so I only hand over orderNo.

The return value of the long-click listener matters most. If it always returned true, a user who holds a row slightly too long on a screen without the callback would lose the tap. So it returns true only when a callback is set. I read the property at press time rather than at bind time, so assigning it after rows are bound works without a rebind. One small side effect remains: setting a long-click listener marks the view as long-clickable even when no callback is present, which accessibility services may announce. I accept that in exchange for not depending on assignment order.

Take a row with orderNo "A1001". Today, holding and releasing it probably just ends as a tap, so detail runs. With the callback set, a long press passes "A1001" to it and detail does not run; with the callback null, the listener returns false and the release still reaches detail with the same four arguments. A test should pin down both cases through performLongClick, plus a callback assigned after binding and a holder rebound to a second order, which must report the second number.

@@ -47,6 +47,13 @@
      * getItemCount throws UninitializedPropertyAccessException.
      */
     lateinit var mData: List<MineOrderEntity.Result>
+
+    /**
+     * Optional: called with the order number when a row is long-pressed, for example to copy it.
+     * It is separate from setOnItemClickListener and is read at press time, so it may be set or
+     * cleared after rows are bound. While it is null, a long press is not consumed.
+     */
+    var onOrderLongClick: ((String) -> Unit)? = null
 
     override fun getItemCount(): Int = mData.size
     fun setOnItemClickListener(
@@ -142,6 +149,13 @@
         binding.idRlItem.setOnClickListener {
             detail?.let { it(mResult.id, mResult.orderNo,mResult.isRefund,mResult.refundOrderId) }
         }
+        // The long press is consumed only when a host handles it. Returning false otherwise lets
+        // the release still count as a normal tap on the row.
+        binding.idRlItem.setOnLongClickListener {
+            val longClick = onOrderLongClick
+            longClick?.let { it(mResult.orderNo) }
+            longClick != null
+        }
         binding.idTvCancel.setOnClickListener {
             cancel?.let { it(mResult.id, holder.layoutPosition) }
         }
